The contract screen gives no diagnostics when something goes wrong. If the launching screen leaves out the amount or fee extras, the activity quietly uses 0 and can submit a zero-amount loan request. Nothing records what the contract page loads, or whether its scripts complain. A loan submission leaves no trace of what was sent, whether the server accepted it, or why it failed, beyond a generic toast. The local bump to the cached used credit is also silent. These events should be logged so support and developers can reconstruct a failed application from device logs.

Right now the activity reads `reqMoney` and `handleFee` with `getIntExtra(..., 0)`, so a missing extra is indistinguishable from a real zero. The comment above those lines admits this: the request then carries a zero amount and a zero fee. Nothing records that it happened. If a caller forgets to put the extras in the Intent, the user can tap through and submit a loan of 0, and the only symptom is whatever the server does with it. That is the first gap I want to close. I'll check `hasExtra` for both keys and emit a warning that says which one is absent. The values actually used stay exactly the same.

The second gap is the WebView. `initData` enables JavaScript, sets the viewport flags and calls `loadUrl` on the H5 address plus "mobile/third-party-loan-protocol". Nothing logs the URL that was built, so a misconfigured H5 address can't be spotted from logcat. Nothing hooks into the page's own console either. I'll build the URL into a local, log it, and load that same string. The loaded URL is identical to today's.

For page-level diagnostics I considered installing a `WebViewClient` so I could log load errors. I'm deliberately not doing that. Attaching any `WebViewClient` changes how link navigation inside the WebView is handled compared with having none, and this task is only about diagnostics. A `WebChromeClient` has no such side effect on navigation. It lets me override `onConsoleMessage` to forward the page's console output, with level, message, source and line. It also lets me override `onProgressChanged` to note when a page reaches 100 and what URL it ended on. In `onConsoleMessage` I return `super.onConsoleMessage(...)`, which keeps the default return value. That means the WebView's own console handling is not suppressed; I only add a line tagged with this activity.

One edge case in `onProgressChanged` is that progress can hit 100 more than once, for example after a redirect or a reload. I log on every such event rather than trying to de-duplicate. Each one is a real page completion worth seeing. `view.getUrl()` there reports the final URL after any redirect, which is more useful than echoing the requested one.

Third, the submit path. The `contract_btn` case bails out when `isFastClick()` returns false, and the comment says a rapid second tap sends nothing. That is correct, but it is invisible. A user who says "I tapped and nothing happened" leaves no trace. I'll add a debug line on that early return.

Before `req.req(...)` I'll log the amount and fee being sent. I'm deliberately not logging `custId` or `clientid`, since those identify the customer and the device, and the amount and fee are what matter for diagnosing a bad request. I'll also add a warning when `reqMoney` is 0 at submit time. That ties back to the silent fallback in `onCreate`: if the extras were missing, the log shows both the missing-extra warning at launch and the zero-amount warning at submit.

In the `NetCall` callbacks, `back` now logs that the request was accepted, along with the amount, before calling `submitInformation()`. `error` keeps calling `super.error(response)` first and keeps showing the same "申请失败" toast. Between the two it logs a warning with the amount, fee and `response`. I only know `Response` as a type here, so I concatenate it into the string and let its own string form speak. Whatever that prints, it beats the current situation, where the reason for the failure never reaches the log at all. The order of the base handling and the toast is unchanged.

Fourth, `submitInformation` adds `reqMoney` to `BaseService.getInstance().body.usedCredit` locally without re-querying the server. A wrong cached figure later in the app is hard to trace back to this spot, so I'll log the value before the increment and the value after. With the comment's own example, usedCredit 2000 and reqMoney 500, today nothing is printed and the field becomes 2500. After the change the log reads "updating cached usedCredit: 2000 + 500", followed by "cached usedCredit now 2500", and the field still becomes 2500. The comment describing the local update stays accurate.

Take a launch where the caller passes reqMoney 1000 but no handleFee. Today that yields reqMoney=1000 and handleFee=0 with no output. Afterwards it yields the same two values plus a warning reporting hasReqMoney=true and hasHandleFee=false. A launch with both extras present produces no warning, only debug lines, among them one with the two values.

Everything goes through `android.util.Log` with a single private `TAG` constant named after the activity. That is part of the platform, so it adds no dependency. The imports needed are `android.util.Log`, `android.webkit.ConsoleMessage` and `android.webkit.WebChromeClient`. The `TAG` constant is private, so no other class can come to rely on it. No public member, Intent key, request field or server-facing value changes.

A test for this would launch the activity with and without each extra and assert that the fields are unchanged: 0 when an extra is absent, otherwise the passed value. It would check that a warning is logged only when an extra is missing. It would also drive `submitInformation` with a known `usedCredit` and check that the field ends at the sum, as it does today. Finally it would confirm that the error callback still shows the toast after the base handling.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -37,6 +40,8 @@
  */
 @SuppressWarnings("ALL") public class ContractActivity extends BaseActivity {
 
+  private static final String TAG = "ContractActivity";
+
   @Bind(R.id._title_et) TextView TitleEt;
   @Bind(R.id.contract_webview) WebView contractWebview;
   private int reqMoney, handleFee;
@@ -54,8 +59,17 @@
     FlymeSetStatusBarLightMode(window, true);
     MIUISetStatusBarLightMode(window, true);
     // Missing extras fall back to 0, so the request then carries a zero amount and a zero fee.
-    reqMoney = getIntent().getIntExtra("reqMoney", 0);
-    handleFee = getIntent().getIntExtra("handleFee", 0);
+    // The fallback is logged so a caller that forgot the extras can be traced.
+    Intent intent = getIntent();
+    boolean hasReqMoney = intent.hasExtra("reqMoney");
+    boolean hasHandleFee = intent.hasExtra("handleFee");
+    if (!hasReqMoney || !hasHandleFee) {
+      Log.w(TAG, "contract opened without amount extras, falling back to 0: hasReqMoney="
+          + hasReqMoney + ", hasHandleFee=" + hasHandleFee);
+    }
+    reqMoney = intent.getIntExtra("reqMoney", 0);
+    handleFee = intent.getIntExtra("handleFee", 0);
+    Log.d(TAG, "contract opened: reqMoney=" + reqMoney + ", handleFee=" + handleFee);
     initData();
   }
 
@@ -67,7 +81,26 @@
     settings = contractWebview.getSettings();
     settings.setUseWideViewPort(true);
     settings.setLoadWithOverviewMode(true);
-    contractWebview.loadUrl(App.getH5Address() + "mobile/third-party-loan-protocol");
+    // Only a chrome client is attached, so link handling stays as before; it forwards the page's
+    // console output and reports each completed load.
+    contractWebview.setWebChromeClient(new WebChromeClient() {
+      @Override public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+        Log.d(TAG, "contract page console [" + consoleMessage.messageLevel() + "] "
+            + consoleMessage.message() + " (" + consoleMessage.sourceId() + ":"
+            + consoleMessage.lineNumber() + ")");
+        return super.onConsoleMessage(consoleMessage);
+      }
+
+      @Override public void onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+        if (newProgress == 100) {
+          Log.d(TAG, "contract page finished loading: " + view.getUrl());
+        }
+      }
+    });
+    String contractUrl = App.getH5Address() + "mobile/third-party-loan-protocol";
+    Log.d(TAG, "loading contract page: " + contractUrl);
+    contractWebview.loadUrl(contractUrl);
   }
 
   @OnClick({ R.id._title_left, R.id.contract_btn }) public void onViewClicked(View view) {
@@ -82,6 +115,7 @@
         // A second tap right after the first sends no second loan request; later taps meet the
         // loading dialog NetReq shows until the reply.
         if (!isFastClick()) {
+          Log.d(TAG, "ignored repeated tap on contract button");
           return;
         }
         NetReq req = new NetReq(this);
@@ -93,13 +127,20 @@
         param.clientid = BaseService.getInstance().clientId;
         // back runs only after the server accepts the request; error calls the base handling first
         // and then tells the user the application failed.
+        if (reqMoney == 0) {
+          Log.w(TAG, "submitting loan request with zero reqMoney");
+        }
+        Log.i(TAG, "submitting loan request: reqMoney=" + reqMoney + ", handleFee=" + handleFee);
         req.req(param, new NetReq.NetCall() {
           @Override public void back(BaseParam param) {
+            Log.i(TAG, "loan request accepted: reqMoney=" + reqMoney);
             submitInformation();
           }
 
           @Override public void error(Response response) {
             super.error(response);
+            Log.w(TAG, "loan request failed: reqMoney=" + reqMoney + ", handleFee=" + handleFee
+                + ", response=" + response);
             Toast.makeText(ContractActivity.this, "申请失败", Toast.LENGTH_SHORT).show();
           }
         });
@@ -111,7 +152,10 @@
   private void submitInformation() {
     // Updates the cached customer body here, without asking the server again: usedCredit 2000 with
     // reqMoney 500 becomes 2500.
+    Log.i(TAG, "updating cached usedCredit: " + BaseService.getInstance().body.usedCredit + " + "
+        + reqMoney);
     BaseService.getInstance().body.usedCredit += reqMoney;
+    Log.i(TAG, "cached usedCredit now " + BaseService.getInstance().body.usedCredit);
     startActivity(new Intent(this, SuccessActivity.class));
     overridePendingTransition(R.anim.slide_in_from_right, R.anim.donot_move);
   }
